When a task's load fails, the concurrency units it was granted are never returned, and no waiting task is started in its place. Every failure therefore shrinks the usable capacity for good, and after enough of them the queue stops starting anything, although nothing is running any more.

A failed load should give back exactly the units the task still holds, and waiting work should then move on straight away. Units must never be returned twice, even if the loader reports finished requests after the failure, or if the same key is started again later.

The capacity bookkeeping rests on runningCount. A dispatch raises it by expect, the units granted to the entry, and onRequestDone lowers it by one for each emission of the loader's cache stream. That balances only when a task lives long enough to emit once for every unit it received. A load that breaks off early has to settle the difference some other way, and handleError is the place meant to do that.

It cannot do it as it stands. handleError reads retryCounts and acts only when it finds a value above 1. The only writes to that map are in onRequestDone and handleError, and both sit behind a check that a value above 1 is already there. Nothing ever puts a first value in, so the lookup always yields null and the subtraction never runs. The error consumer then removes the entry from runningQueue and stops, so there is no dispatch either.

Take a manager built with 20 units, which is how the upload and download managers create theirs, and a task granted 5. If its load fails before any cache emission, runningCount stays at 5 under the present lines. Four such failures bring it to 20, maxConcurrent - runningCount is 0, and nothing more can be granted even though all four entries have left the running queue. With the new lines each failure takes its 5 off again, so runningCount is back at 0 once all four have failed.

A partial failure shows why the amount matters. With the same grant of 5, suppose two emissions arrive and then the load fails. Today runningCount goes 5, 4, 3 and stays at 3. What I want is for the failure to return the remaining 3 and no more. So the manager has to know, per task, how many units are still out. The map already has the right shape for that, but its name and its missing first write hide the intent. I turn it into grantedUnits: dispatch stores the grant, onRequestDone lowers it by one, and a failure drops whatever is left.

The smallest repair would be to write expect into retryCounts and leave the rest. I do not trust that, for two reasons. The threshold of 1 would be wrong for a unit count: a task granted a single unit, which is what happens without a resource sizer, would still lose it on failure. The keys also differ, because onRequestDone uses the key of the emitted value while handleError uses the key of the resource's owner. Whether those always equal the entry's own key depends on the loader and the resource, and I would have to check it. Using cacheEntry.getKey() everywhere removes the question, since execute has the entry at hand for both subscriptions.

That choice changes what onRequestDone receives. It no longer needs the emitted key, only the key of the entry whose loader emitted. Every emission still counts as one finished request, as it does now, but it is charged to the task that owns the subscription.

Returning the rest on failure opens a new risk of counting twice. A load error does not end the cache subscription, so a loader may well report a closed request afterwards. If onRequestDone kept subtracting unconditionally, a grant of 5 returned by the failure plus one late emission would leave runningCount at -1, and the manager would run more than maxConcurrent allows. So an emission only lowers the count while the task still holds something. It still calls dispatchNext in every case, which does no harm when nothing has been freed.

The same key can also be started a second time while units from its first run are outstanding. execute disposes the earlier cache subscription at that point, so those emissions can never arrive, and simply overwriting the stored grant would strand the old units in runningCount. I release the old remainder just before the new grant and recompute leftResources, so the new expect is measured against the true capacity. For a key that holds nothing this is a no-op.

The order on the error path matters as well. At present doOnError runs handleError first and the final error consumer removes the entry from runningQueue afterwards. If I only added a dispatch to handleError, it could start a waiting entry with the same key, for instance one queued again after an earlier result had taken it out of running, and execute would then dispose the failing subscription before its error reached the consumer. I therefore let the final consumer call handleError directly and have that method do everything in sequence: leave the running queue, return the units, dispatch. This also covers an exception thrown while a result is being handled further down the chain, which the doOnError step sits too early to see.

Threading needs nothing new. Both streams pass through observeOn(scheduler), so the map and the counter are touched on the same thread as the dispatch. Because the error arrives as a posted task, a loader that fails at once does not re-enter dispatchNext while it is still looping, and a run of instantly failing tasks does not recurse.

For callers the visible difference is that waiting tasks start after a failure instead of sitting there. The failed task is still removed from the running queue as before, it is not retried, and the error is still not published on responses. Public signatures stay as they are, and the comments that describe the counters have to follow the new meaning.

A test should use a manager with one unit and a loader whose load fails immediately, queue a second task behind it, and expect the second load to be called. A second case should grant several units, emit one on the cache stream, fail, emit again, and then check through the expect value given to the next load that the full capacity is available and not one more. A third should restart a key whose first run never returned all its units and check the same thing.

@@ -5,7 +5,8 @@
  * running while the granted concurrency units stay below maxConcurrent, then starts each one
  * through its TaskLoader. Results from load are republished on the shared responses subject and
  * can free or park the entry, while each observeCache emission releases one unit and triggers
- * another dispatch. A single timer flushes parked entries back to the waiting tail.
+ * another dispatch. A failed load releases all units it still holds and dispatches as well. A
+ * single timer flushes parked entries back to the waiting tail.
  */
 package com.draranex.task;
 
@@ -66,14 +67,13 @@
     private final HashMap<String, Disposable> runningTasks;
     private final HashMap<String, Disposable> taskDisposables;
     /**
-     * Only adjusted in onRequestDone (decremented when above 1) and handleError (reset to 0 when
-     * above 1).
-     */
-    private final HashMap<String, Integer> retryCounts;
-
-    /**
-     * Sum of the units granted in dispatchNext, reduced by one per observeCache emission and by
-     * the retry count in handleError.
+     * Units each cache key still holds. dispatchNext stores the grant, onRequestDone takes one off
+     * per emission and releaseUnits drops the rest; a missing key holds nothing.
+     */
+    private final HashMap<String, Integer> grantedUnits;
+
+    /**
+     * Sum of all values in grantedUnits.
      */
     private int runningCount;
     private ResourceSizer resourceLimiter;
@@ -102,7 +102,7 @@
         this.pendingQueue = new PageCache<>();
         this.runningTasks = new HashMap<>();
         this.taskDisposables = new HashMap<>();
-        this.retryCounts = new HashMap<>();
+        this.grantedUnits = new HashMap<>();
     }
 
     /**
@@ -271,11 +271,17 @@
                 return;
             }
 
+            // execute disposes the key's previous cache subscription, so units left over from an
+            // earlier run could not be returned any more. Give them back before granting anew.
+            releaseUnits(next.getKey());
+            leftResources = maxConcurrent - runningCount;
+
             // 期望计算该资源占用多少子源
             int expect = Math.min(leftResources, expectedResource(next));
 
             // 任务使用的并发任务数累计
             runningCount += expect;
+            grantedUnits.put(next.getKey(), expect);
             // 剩余可用并发数
             leftResources = maxConcurrent - runningCount;
 
@@ -338,7 +344,7 @@
         // Every cache emission goes to onRequestDone on the scheduler thread.
         cacheDisposable = taskLoader.observeCache()
                 .observeOn(scheduler)
-                .doOnNext(this::onRequestDone)
+                .doOnNext(ignore -> onRequestDone(cacheEntry.getKey()))
                 .subscribe();
 
         taskDisposables.put(cacheEntry.getKey(), cacheDisposable);
@@ -349,16 +355,15 @@
             taskDisposable.dispose();
         }
 
-        // A load error first runs handleError, then reaches the subscribe error consumer, which
-        // removes the entry from running. Each result is published on responses before onResponse
-        // changes the queues.
+        // An error ends in handleError, which removes the entry from running, returns its units
+        // and dispatches. Each result is published on responses before onResponse changes the
+        // queues.
         taskDisposable = taskLoader.load(resource, expect)
                 .observeOn(scheduler)
-                .doOnError(error -> handleError(resource, error))
                 .doOnNext(responses::onNext)
                 .doOnNext(response -> onResponse(cacheEntry, response))
                 .doOnNext(TaskQueueManager::ignore)
-                .subscribe(TaskQueueManager::ignore, error -> runningQueue.remove(cacheEntry.getKey()));
+                .subscribe(TaskQueueManager::ignore, error -> handleError(cacheEntry, error));
 
         runningTasks.put(cacheEntry.getKey(), taskDisposable);
     }
@@ -366,39 +371,50 @@
     /**
      * 请求任务完成之后触发的时间.
      *
-     * @param cacheKey 任务类型
+     * @param key 任务缓存key
      * @throws Exception
      */
-    private void onRequestDone(CacheKey cacheKey) throws Exception {
-        // Frees one unit per emission.
-        this.runningCount -= 1;
-
-        Integer retryCount = retryCounts.get(cacheKey.getKey());
-        // A count of 1, or no count, is left unchanged.
-        if (retryCount != null && retryCount > 1) {
-            retryCounts.put(cacheKey.getKey(), retryCount - 1);
+    private void onRequestDone(String key) throws Exception {
+        // Frees one unit per emission, but never more than the task still holds: after a failed
+        // load the units are already back, and a late emission must not count twice.
+        Integer units = grantedUnits.get(key);
+        if (units != null && units > 0) {
+            grantedUnits.put(key, units - 1);
+            runningCount -= 1;
         }
 
         dispatchNext();
     }
 
     /**
+     * 归还任务仍然占用的全部资源池数量.
+     *
+     * @param key 任务缓存key
+     */
+    private void releaseUnits(String key) {
+        Integer units = grantedUnits.remove(key);
+        if (units != null) {
+            // Example: 5 units granted and 2 emissions seen, so runningCount drops by 3.
+            runningCount -= units;
+        }
+    }
+
+    /**
      * 任务执行过程中错误处理事件.
      *
-     * @param resource 资源
+     * @param cacheEntry 执行失败的资源
      * @param error 错误信息
      * @throws Exception
      */
-    private void handleError(Resource resource, Throwable error) throws Exception {
-        // Keyed by the resource owner's key.
-        Integer retryCount = retryCounts.get(resource.getOwner().getKey());
-
-        // 调整为正常计数
-        if (retryCount != null && retryCount > 1) {
-            // Example: a stored count of 3 is reset to 0 and runningCount drops by 3.
-            retryCounts.put(resource.getOwner().getKey(), 0);
-            runningCount -= retryCount;
-        }
+    private void handleError(CacheEntry<T> cacheEntry, Throwable error) throws Exception {
+        String key = cacheEntry.getKey();
+
+        // Leave the running queue before dispatching, so a waiting entry with the same key that
+        // starts now is not removed again.
+        runningQueue.remove(key);
+        releaseUnits(key);
+
+        dispatchNext();
     }
 
     /**
